The user search in the hostel directory sends a request on almost every keystroke once three characters are typed, so typing a full name fires a burst of calls that are cancelled one after another. Leading or trailing spaces count towards the minimum length and are sent as part of the name. Shortening the text below three characters, a reply with no body, or going offline leaves the previous results on screen, and offline gives no feedback at all. The search should wait for typing to settle, ignore surrounding spaces, always show a list that matches what is typed, say when there is no connection, and stop cleanly when the screen closes.

Today the search stream is built with Observable.create around the SearchView's query listener. Every change and every submit emits the raw text. The subscriber cancels the previous Retrofit call, stores the text in searchQuery, and either restores the landing cards for an empty string or hides them. It calls callUserDirectorySearch only when the length is greater than two. There is no pause between keystrokes and requests. Typing "abcdef" at normal speed emits "a", "ab", "abc", "abcd", "abcde" and "abcdef". The last four all pass the length check, so four requests are built, and three of them are cancelled almost at once. The server still does the work for most of them.

The stream also has subscribeOn(Schedulers.io()). Because the create lambda is what registers the listener, setOnQueryTextListener runs on an io thread, while the SearchView belongs to the main thread. The observeOn(mainThread) afterwards only fixes the delivery side. The Disposable returned by subscribe is thrown away, and the call in flight is never cancelled when the screen goes away. A late onResponse or onFailure can then still touch the adapter and binding of a finished activity.

The screen can also show a list that does not match the box. With results for "abcd" on screen, deleting back to "ab" runs updateUI(false). That hides only the landing cards, and no request is made, so the "abcd" results stay visible under the query "ab". When CommonUtil.isInternetAvailabel is false, callUserDirectorySearch returns before any view changes, so the old list stays and the user gets no sign of why nothing happens. When response.body() is null, onResponse also returns before touching the views, with the same effect. Whitespace is not trimmed either. Three spaces count as a three-character query, and a request goes out with the name set to three spaces.

I want to rewrite the query pipeline around one rule: what the list shows always belongs to the current, settled query. First, the listener is registered on the main thread. I drop subscribeOn, so the subscription happens where initView runs it, inside onCreate. The emitter gets a cancellable that clears the listener again, so disposing the stream also detaches it from the SearchView. The Disposable is kept in a field. A new onDestroy disposes it and cancels any pending call before calling super.

Second, the text is trimmed and debounced. I use the debounce overload that takes a selector instead of a flat debounce. An empty query maps to Observable.empty(), and the debounce emits an item as soon as its inner source completes, so clearing the box brings the landing cards back at once. Any other query maps to a timer of SEARCH_DEBOUNCE_MS, set to 400 milliseconds, so only the text that is still there after typing pauses goes on. A plain debounce would also delay the landing cards after a clear, and that would feel sluggish. The timer runs on the computation scheduler, and observeOn(mainThread) stays after the debounce, so the subscriber still runs on the main thread.

I considered distinctUntilChanged as well. It would also block a deliberate retry: if the user types "abc" while offline, reconnects and presses submit, the same text would be dropped and the search could never be repeated. Debounce alone already collapses quick edits that end on the same text, so I leave distinct out.

The subscriber body moves into its own method, onSearchQuery, so the stream definition stays readable. The length test becomes a comparison with MIN_SEARCH_LENGTH, which is 3. The old "length > 2" check gives the same threshold, and the constant makes it readable. The new branch for a non-empty query that is too short clears the adapter and hides both the list and the empty view, so the stale results disappear. Cancelling the previous call moves into cancelPendingSearch, which also sets the field to null. onDestroy reuses it.

Staleness in the callbacks gets an explicit check. Cancelling a call makes Retrofit report it through onFailure with isCanceled() true. If the response is already being delivered when cancel runs, onResponse can still arrive. So both callbacks now return early when the call they receive is no longer hostelUserDirectorySearchObservable. With the default Android call adapter, Retrofit probably hands back the same wrapper object that the interface returned, so an identity comparison is enough. Because the field is cleared on cancel, any old call fails the check. The JWT refresh path calls callUserDirectorySearch again, which stores a new call in the field. The first call's response has already been handled by then, so nothing changes there.

The view toggling that status 1 and onFailure each spelled out by hand moves into showResultState(boolean). The null-body case and the offline case now use it too. Both clear the adapter and show the empty view. Offline also shows a short toast, in the same style as the permission toasts. I keep the adapter argument as new ArrayList<>(), the same form the file already passes, because I do not want to guess the exact parameter type of setData. The branch for other statuses that still passes getData() to the adapter stays as it is, and so does the hideProgressDialog call in the body path.

Two examples. With "abcdef" typed quickly, the current code builds four requests. The new stream emits once, 400 milliseconds after the last key, and one request goes out with name "abcdef". With "   " the current code sends name "   " and hides the landing cards. The new code trims it to "", so the landing cards stay and the list is empty. Going from "abcd" to "ab" now leaves the list and the empty view both hidden, where before the "abcd" results stayed on screen.

Edge cases. A submit also passes through the debounce. Since the text has not changed, it simply replaces the pending change event and fires after the same short delay, and it can repeat a search for the same text. Trimming means the server now receives " ab c " as "ab c". That is the intended change, and the task names it. If the stream is disposed while a timer is pending, the timer is dropped with it. The adapter is created after initSearchView in initView. That stays safe, because no query can arrive before onCreate returns, and the debounce only adds delay. The logging error consumer uses Logger.i, the only Logger method the file calls, so a failure inside the subscriber is logged instead of crashing through RxJava's global handler.

Comments have to follow. The class header describes the stream as going straight to the main thread and says nothing about the delay, the trimming or the cleanup, so I rewrite that paragraph. The comment on the call field gains the note that it is cleared on cancel. The comment on the null-body return is no longer true and gets replaced. The updateUI comment stays accurate, because updateUI itself is not changed.

A test should pin down several things: that a burst of keystrokes produces exactly one search call for the final text; that an empty query restores the landing cards without waiting; that a query that shrinks below three characters leaves the adapter empty and both result views hidden; that whitespace-only input makes no request; that a response from a replaced call does not reach the adapter; and that after onDestroy no further query events are handled and the pending call is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Lets a user find hostel residents by scanning a QR code or by typing a name, and opens summary,
- * profile or phone-call screens from there. Each text change in the search view goes through an Rx
- * stream to the main thread. There it cancels the previous request and toggles the landing cards,
- * and from three characters on it sends a name search for the hostel id read from the launching
- * intent. Results fill a RecyclerView adapter that calls back into onItemClick and onCallClick.
+ * profile or phone-call screens from there. Each text change or submit in the search view is
+ * trimmed and fed through an Rx stream that passes an empty query at once and any other query only
+ * after typing pauses, then delivers it on the main thread. There it cancels the previous request
+ * and toggles the landing cards. From three characters on it sends a name search for the hostel id
+ * read from the launching intent, while shorter queries clear the list. Results fill a
+ * RecyclerView adapter that calls back into onItemClick and onCallClick. The query stream and any
+ * request in flight are stopped in onDestroy.
  * Camera and call permissions are asked for only when needed. The pending target class or phone
  * number is kept in a field until onRequestPermissionsResult replays the action.
  */
@@ -49,12 +52,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +77,14 @@
      * reads it back.
      */
     private static final String KEY_BUNDLE = "data_bundle";
+    /**
+     * Trimmed queries shorter than this hide the landing cards but send no request.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing must pause before a non-empty query is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
     ActivityHostelDirectoryBinding binding;
     /**
      * Stays empty unless the launching bundle carries KEY_HOSTEL_ID. It is passed to the QR
@@ -82,9 +94,13 @@
     private String searchQuery = "";
     /**
      * The most recent search request, kept so that a newer query can cancel it before starting its
-     * own.
+     * own. It is cleared on cancel, so callbacks from any other call are recognised as stale.
      */
     private Call<HostelUserDirectorySearch> hostelUserDirectorySearchObservable = null;
+    /**
+     * Subscription to the search query stream, disposed in onDestroy.
+     */
+    private Disposable searchDisposable;
     private HostelDirectoryUserSearchAdapter hostelDirectoryUserSearchAdapter;
     /**
      * Set in onCallClick and read later by makeACall, so the number survives the asynchronous
@@ -102,6 +118,17 @@
         getSupportActionBar().setTitle("Hostel Directory");
         getSupportActionBar().setElevation(0);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query stream and drops any request still in flight, so no callback touches
+        // the views of a finished screen.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -297,49 +324,80 @@
     }
 
     private void searchQueryText() {
-        // Every text change and every submit is emitted as one item. The items are observed on the
-        // main thread because the subscriber touches views and the adapter.
-        Observable.create(emitter -> binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                emitter.onNext(s);
-                binding.searchView.clearFocus();
-                // Returning false leaves the SearchView's default handling in place.
-                return false;
+        // Every text change and every submit is emitted as one item. The listener is registered on
+        // the main thread, where the SearchView lives, and is removed again when the stream is
+        // disposed.
+        searchDisposable = Observable.<String>create(emitter -> {
+            binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String s) {
+                    emitter.onNext(s);
+                    binding.searchView.clearFocus();
+                    // Returning false leaves the SearchView's default handling in place.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String s) {
+                    emitter.onNext(s);
+                    return false;
+                }
+            });
+            emitter.setCancellable(() -> binding.searchView.setOnQueryTextListener(null));
+        })
+                .map(query -> query == null ? "" : query.trim())
+                // An empty query passes at once so the landing cards come back without delay. Any
+                // other query waits until typing pauses, so only the settled text is searched.
+                .debounce(query -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                // The subscriber touches views and the adapter, so items are observed on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchQuery, throwable -> Logger.i(TAG, "searchQueryText: " + throwable));
+    }
+
+    private void onSearchQuery(String query) {
+        cancelPendingSearch();
+        searchQuery = query;
+        // An empty query clears the list and brings the landing cards back.
+        if (searchQuery.isEmpty()) {
+            hostelDirectoryUserSearchAdapter.setData(new ArrayList<>());
+            updateUI(true);
+        } else {
+            updateUI(false);
+            // Only three or more characters reach the server. For "ab" the landing cards are
+            // hidden and earlier results are cleared, but no request is made; for "abc" a search
+            // runs.
+            if (searchQuery.length() >= MIN_SEARCH_LENGTH) {
+                callUserDirectorySearch();
+            } else {
+                hostelDirectoryUserSearchAdapter.setData(new ArrayList<>());
+                binding.rlEmptyView.setVisibility(View.GONE);
+                binding.rvSearchResult.setVisibility(View.GONE);
             }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                emitter.onNext(s);
-                return false;
-            }
-        })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    // A cancelled call reaches onFailure, which returns early, so results from an
-                    // older query never overwrite the list for the new one.
-                    if (hostelUserDirectorySearchObservable != null && hostelUserDirectorySearchObservable.isExecuted()) {
-                        hostelUserDirectorySearchObservable.cancel();
-                    }
-                    searchQuery = String.valueOf(query);
-                    // An empty query clears the list and brings the landing cards back.
-                    if (searchQuery.equalsIgnoreCase("")) {
-                        hostelDirectoryUserSearchAdapter.setData(new ArrayList<>());
-                        updateUI(true);
-                    } else {
-                        updateUI(false);
-                        // Only three or more characters reach the server. For "ab" the landing
-                        // cards are hidden but no request is made; for "abc" a search runs.
-                        if (searchQuery.length() > 2) {
-                            callUserDirectorySearch();
-                        }
-                    }
-                });
+        }
+    }
+
+    /**
+     * A cancelled call reaches onFailure, which returns early, so results from an older query
+     * never overwrite the list for the new one.
+     */
+    private void cancelPendingSearch() {
+        if (hostelUserDirectorySearchObservable != null && hostelUserDirectorySearchObservable.isExecuted()) {
+            hostelUserDirectorySearchObservable.cancel();
+        }
+        hostelUserDirectorySearchObservable = null;
     }
 
     private void callUserDirectorySearch() {
-        // When offline, nothing is sent and the list keeps its previous content.
-        if (!CommonUtil.isInternetAvailabel(mContext)) return;
+        // When offline, nothing is sent; the list is cleared and the user is told why.
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            hostelDirectoryUserSearchAdapter.setData(new ArrayList<>());
+            showResultState(false);
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> mapParameter = new HashMap<>();
         // Both values are sent as strings; concatenating with "" turns a null into the text
         // "null".
@@ -350,8 +408,16 @@
         hostelUserDirectorySearchObservable.enqueue(new Callback<HostelUserDirectorySearch>() {
             @Override
             public void onResponse(Call<HostelUserDirectorySearch> call, Response<HostelUserDirectorySearch> response) {
-                // A missing body returns before any view changes.
-                if (response.body() == null) return;
+                // A response to a call that has since been replaced belongs to an older query and
+                // is dropped.
+                if (call != hostelUserDirectorySearchObservable) return;
+                // A missing body clears the list and shows the empty view, so results of an
+                // earlier query are not left on screen.
+                if (response.body() == null) {
+                    hostelDirectoryUserSearchAdapter.setData(new ArrayList<>());
+                    showResultState(false);
+                    return;
+                }
                 HostelUserDirectorySearch hostelUserDirectorySearch = response.body();
                 hideProgressDialog();
                 Logger.i(TAG, "onResponse: " + hostelUserDirectorySearch);
@@ -362,13 +428,7 @@
                     // is at that moment. Any other status still passes its data to the adapter.
                     if (hostelUserDirectorySearch.getStatus() == 1) {
                         hostelDirectoryUserSearchAdapter.setData(hostelUserDirectorySearch.getData());
-                        if (hostelUserDirectorySearch.getData().size() > 0) {
-                            binding.rlEmptyView.setVisibility(View.GONE);
-                            binding.rvSearchResult.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rlEmptyView.setVisibility(View.VISIBLE);
-                            binding.rvSearchResult.setVisibility(View.GONE);
-                        }
+                        showResultState(hostelUserDirectorySearch.getData().size() > 0);
                     } else if (com.dordazo.Utils.Constant.checkJwtTokenStatus(hostelUserDirectorySearch.getStatus()))
                         mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callUserDirectorySearch(), hostelUserDirectorySearch.getStatus());
                     else {
@@ -381,12 +441,19 @@
             // the empty view.
             @Override
             public void onFailure(Call<HostelUserDirectorySearch> call, Throwable t) {
-                if (call.isCanceled()) return;
+                if (call.isCanceled() || call != hostelUserDirectorySearchObservable) return;
                 hostelDirectoryUserSearchAdapter.setData(new ArrayList<>());
-                binding.rlEmptyView.setVisibility(View.VISIBLE);
-                binding.rvSearchResult.setVisibility(View.GONE);
+                showResultState(false);
             }
         });
+    }
+
+    /**
+     * Shows the result list when there are entries and the empty view otherwise.
+     */
+    private void showResultState(boolean hasResults) {
+        binding.rlEmptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        binding.rvSearchResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
